Trimmed strokes lose pieces whenever the visible range wraps around the end of the stroked paths. With a trim offset that pushes the range past the full length, only the wrapped part near the start is drawn; the part before the end of the path disappears. Segments that lie wholly inside the wrapped part are skipped too, and a negative offset drops the portion that should wrap to the end. Animated trim offsets therefore flicker and show gaps. The stroke should cover exactly the trimmed length range, wrapped once around the group's paths, for any offset. A range whose end falls at or before its start draws nothing.

When a path group has a trim path and the trim does not cover nearly the whole length, draw measures the merged group path, summing the length over every contour, and turns the trim values into distances. The offset distance f is the offset fraction times the length. The trimmed start f2 is the start fraction times the length plus f. The trimmed end min is the end fraction times the length plus f, capped at f2 plus the length minus 1. It then walks the group's paths from the last one, copying each into tempPath and transforming it. It measures each one as a segment, with f3 as the distance already passed, and draws, trims or skips the segment against f2 and min.

The weakness is the branch for a range that runs past the total length. It fires only when min exceeds the length and the wrapped end f4 falls strictly inside the current segment. In that case it trims the segment to a start of zero, or of f2 minus the length divided by the segment length, and to an end of f4 divided by the segment length. Neither fraction subtracts f3, so they are only right for the first segment walked. The branch also draws only the wrapped piece. A segment that holds both the tail of the range and its wrapped head gets just one of the two.

Take a group with one path of length 100, start 0.2, end 0.6 and an offset of 180 degrees. The offset fraction is 0.5, so f is 50, f2 is 70 and min is the smaller of 110 and 169, which is 110. The wrap branch fires with f4 equal to 10. The start is 0 because f2 is not above 100, and the end is 0.1. Only 0 to 10 is stroked, and the stretch from 70 to 100 never appears, though it is the larger part of the visible range.

A second case shows the strict comparisons failing. Take two segments of 50 each, start 0.5, end 1.0 and offset 180 degrees. Then f is 50, f2 is 100, min is 150 and f4 is 50. For the first segment, f4 is not below f3 plus 50, so it falls through to the other branch. There f5 of 50 is below f2 of 100, and it is skipped. For the second segment, f3 of 50 is not below f4, so it falls through again. It is trimmed from (100 minus 50) over 50, which is 1, to 1, and shows nothing. The whole visible range, which is the first segment, is lost.

Negative offsets fail too. The old lines never bring f2 back into range, so a start below zero just clamps the trim start of the first segment to 0. With one path of length 100, start 0, end 0.5 and offset minus 90 degrees, f2 is minus 25 and min is 25. Only 0 to 25 is stroked, while 75 to 100 should be visible as well.

The model I want is simple. Move the start into the interval from 0 to the length with a float remainder, and add length when the remainder is negative. Shift the end by the same amount. The cap on the end keeps the span below one full length, so after the shift the end stays below twice the length. The visible part is then at most two intervals along the merged length. One runs from the start to the end when the end stays within the length. Otherwise one runs from the start to the length and the other from 0 to the end minus the length. Each segment is then intersected with each interval on its own. The overlap becomes trim fractions relative to that segment, measured from f3 with nothing assumed about which segment comes first.

I considered patching the conditions of the existing wrap branch instead. It would still need a second draw for a segment that holds both ends of the range, plus fractions corrected by f3 and negative offsets handled. That means rewriting nearly every comparison in a deeply nested loop whose names f2, f3, f4 and min already hide the meaning. Moving the trimmed drawing into its own method, with a smaller helper that strokes one segment against one interval, keeps draw readable. It also lets every branch share one intersection rule.

MiscUtils.applyTrimPath probably trims the path it is given in place, since the old code strokes the same segment right after calling it. With two intervals, a single segment may need trimming twice from its untrimmed form. So the helper copies the transformed segment into a second scratch path before each trim and leaves tempPath intact for the next interval. The two range intervals go into a small float array field for the same reason the class already keeps tempPath and pathMeasure as fields: draw runs every frame and should not allocate.

Segment lengths are measured exactly as before, with one getLength call on each transformed segment. The total still sums all contours of the merged path. I keep both as they are, because applyTrimPath probably works in terms of the first contour's length. Changing how segments are measured could shift every trim fraction for groups whose paths hold several contours. That is a separate question from the wrap.

There are some edge cases to settle. A total length of zero or less returns without drawing. The old lines reached the same result, since min became minus 1 and every segment was skipped. A segment of length zero is skipped so its fractions never divide by zero. An overlap of zero length is skipped as well, where the old code at best asked for a trim from 1 to 1. A range whose end is at or before its start now returns with nothing drawn. Before, a single segment in that state reached applyTrimPath with a start above its end, so that case is a visible change, and I state it in the task. The shortcut that strokes the merged path whole, when the start is under 1 percent and the end over 99 percent, stays in draw unchanged. The cap that keeps the range one unit short of a full loop stays unchanged too.

Under the new lines, the first example gives a start of 70 and an end of 110. The end passes 100, so the intervals are 70 to 100 and 0 to 10, and the single segment is trimmed to 0.7 through 1 and then to 0 through 0.1. Both pieces are stroked. The second example gives a start of 100, which wraps to 0 with the end shifted to 50. That is one interval from 0 to 50: the first segment lies wholly inside and is stroked untrimmed, and the second only touches it at 50 and is skipped. The negative case wraps minus 25 to 75 with an end of 125, and strokes 75 to 100 and 0 to 25.

The comment at the top of the class says draw cuts trimmed groups to the visible length range. I extend it to say the range may wrap past the end of the group back to its start. The inline comments that explained f, f2, min and f3 leave with the loop they described. Their meaning moves to the new method under clearer names. The new scratch fields get a short note that they belong to draw, like the existing comment on path.

A test should pin down several cases. First, a single path with a wrapping offset strokes both the tail and the head of its range. Second, a segment lying entirely inside the wrapped head is drawn whole. Third, a negative offset produces the same pieces as the equivalent positive offset, minus 90 degrees against 270 degrees. Fourth, a start above the end draws nothing. Fifth, ranges that do not wrap still give the same trims as before, for example two segments of 50 with start 0.2, end 0.6 and no offset, trimmed to 0.4 through 1 and 0 through 0.2.

@@ -5,7 +5,8 @@
  * to each, so a value change reaches onValueChanged and invalidates the drawable. Until connect
  * fills contentGroups, draw and transformBounds have no paths to use. draw rebuilds the paint
  * state from current values, then strokes each group, cutting trimmed groups to the visible length
- * range; transformBounds measures the same groups, padded for the stroke width.
+ * range, which may wrap past the end of the group back to its start; transformBounds measures the
+ * same groups, padded for the stroke width.
  */
 package lib.page.core;
 
@@ -51,6 +52,16 @@
      */
     public final Path path = new Path();
     public final Path tempPath = new Path();
+    /**
+     * Scratch copy of a transformed segment, trimmed once per visible range so tempPath keeps the
+     * untrimmed segment when a range wraps onto the same segment twice.
+     */
+    public final Path trimmedSegmentPath = new Path();
+    /**
+     * Scratch pairs of start and end distances for the visible trim ranges, at most two when the
+     * range wraps past the total length. Used only by draw.
+     */
+    public final float[] trimRanges = new float[4];
     public final LayerPaint paint = new LayerPaint(1);
     /**
      * Blur value applied on the last draw, used to skip rebuilding the mask filter when the value
@@ -347,55 +358,9 @@
                             canvas.drawPath(groupPath, this.paint);
                             Trace.endSection();
                         } else {
-                            PathMeasure measure = this.pathMeasure;
-                            measure.setPath(groupPath, false);
-                            float length = measure.getLength();
-                            // The length is summed over all contours, since getLength measures
-                            // only the current contour.
-                            while (measure.nextContour()) {
-                                length += measure.getLength();
-                            }
-                            // f is the offset distance, f2 the trimmed start and min the trimmed
-                            // end, capped at 1 below f2 plus length so the range never spans a
-                            // full loop. Example: length 100, start 0.2, end 0.6 and offset 0 give
-                            // f2 = 20 and min = 60.
-                            float f = offsetFraction * length;
-                            float f2 = (startFraction * length) + f;
-                            float min = Math.min((endFraction * length) + f, (f2 + length) - 1.0f);
-                            float f3 = 0.0f;
-                            // Segments are walked in the same reverse order used to build the
-                            // merged path, and f3 is the length of the segments already passed.
-                            // Continuing the example with two segments of 50: the first is trimmed
-                            // to 0.4..1 and the second to 0..0.2.
-                            for (int size2 = groupPaths.size() - 1; size2 >= 0; size2--) {
-                                Path segment = this.tempPath;
-                                segment.set(((PathContent) groupPaths.get(size2)).getPath());
-                                segment.transform(matrix);
-                                measure.setPath(segment, false);
-                                float segmentLength = measure.getLength();
-                                float f4;
-                                // The trimmed range wraps past the end of the total length.
-                                if (min > length && (f4 = min - length) < f3 + segmentLength && f3 < f4) {
-                                    MiscUtils.applyTrimPath(segment, f2 > length ? (f2 - length) / segmentLength : 0.0f, Math.min(f4 / segmentLength, 1.0f), 0.0f);
-                                    canvas.drawPath(segment, this.paint);
-                                } else {
-                                    float f5 = f3 + segmentLength;
-                                    // A segment wholly before f2 or after min is skipped, one
-                                    // wholly inside is drawn as is, and a partial overlap is
-                                    // trimmed to the fractions of the segment that fall inside the
-                                    // range.
-                                    if (!(f5 < f2) && !(f3 > min)) {
-                                        if (f5 <= min && f2 < f3) {
-                                            canvas.drawPath(segment, this.paint);
-                                        } else {
-                                            MiscUtils.applyTrimPath(segment, f2 < f3 ? 0.0f : (f2 - f3) / segmentLength,
-                                                    min > f5 ? 1.0f : (min - f3) / segmentLength, 0.0f);
-                                            canvas.drawPath(segment, this.paint);
-                                        }
-                                    }
-                                }
-                                f3 += segmentLength;
-                            }
+                            // The visible range may wrap past the end of the merged path back to
+                            // the first segment walked.
+                            drawTrimmedGroup(canvas, groupPaths, groupPath, matrix, startFraction, endFraction, offsetFraction);
                             Trace.endSection();
                         }
                     } else {
@@ -419,6 +384,97 @@
         Trace.endSection();
     }
 
+    /**
+     * Strokes the parts of a trimmed group that fall inside its visible range. mergedPath must
+     * already hold the group's paths through the matrix. The range runs from the start plus the
+     * offset to the end plus the offset, as distances along the merged length, and wraps once past
+     * the total length back to the first segment walked. Example: one path of length 100, start
+     * 0.2, end 0.6 and offset 180 degrees give the ranges 70..100 and 0..10. A range whose end is
+     * at or before its start draws nothing.
+     */
+    private void drawTrimmedGroup(Canvas canvas, ArrayList groupPaths, Path mergedPath, Matrix matrix, float startFraction, float endFraction, float offsetFraction) {
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(mergedPath, false);
+        float length = measure.getLength();
+        // The length is summed over all contours, since getLength measures only the current
+        // contour.
+        while (measure.nextContour()) {
+            length += measure.getLength();
+        }
+        if (length <= 0.0f) {
+            return;
+        }
+        float offset = offsetFraction * length;
+        float rangeStart = (startFraction * length) + offset;
+        // The end is capped at 1 below the start plus the length so the range never spans a full
+        // loop.
+        float rangeEnd = Math.min((endFraction * length) + offset, (rangeStart + length) - 1.0f);
+        if (rangeEnd <= rangeStart) {
+            return;
+        }
+        // The start is moved into 0..length and the end by the same amount, so offsets beyond a
+        // full turn or below 0 wrap alike. The cap keeps the end below twice the length, so at
+        // most two ranges are needed.
+        float wrappedStart = rangeStart % length;
+        if (wrappedStart < 0.0f) {
+            wrappedStart += length;
+        }
+        rangeEnd += wrappedStart - rangeStart;
+        rangeStart = wrappedStart;
+        float[] ranges = this.trimRanges;
+        int rangeCount;
+        if (rangeEnd > length) {
+            ranges[0] = rangeStart;
+            ranges[1] = length;
+            ranges[2] = 0.0f;
+            ranges[3] = rangeEnd - length;
+            rangeCount = 2;
+        } else {
+            ranges[0] = rangeStart;
+            ranges[1] = rangeEnd;
+            rangeCount = 1;
+        }
+        // Segments are walked in the same reverse order used to build the merged path, and
+        // segmentStart is the length of the segments already passed.
+        float segmentStart = 0.0f;
+        for (int index = groupPaths.size() - 1; index >= 0; index--) {
+            Path segment = this.tempPath;
+            segment.set(((PathContent) groupPaths.get(index)).getPath());
+            segment.transform(matrix);
+            measure.setPath(segment, false);
+            float segmentLength = measure.getLength();
+            if (segmentLength > 0.0f) {
+                for (int r = 0; r < rangeCount; r++) {
+                    drawSegmentRange(canvas, segment, segmentStart, segmentLength, ranges[r * 2], ranges[(r * 2) + 1]);
+                }
+            }
+            segmentStart += segmentLength;
+        }
+    }
+
+    /**
+     * Strokes the part of one transformed segment that overlaps the range rangeStart..rangeEnd.
+     * No overlap, or one of zero length, draws nothing; a segment wholly inside is drawn as is;
+     * a partial overlap is trimmed to the fractions of the segment inside the range, on a copy so
+     * the segment itself stays whole.
+     */
+    private void drawSegmentRange(Canvas canvas, Path segment, float segmentStart, float segmentLength, float rangeStart, float rangeEnd) {
+        float segmentEnd = segmentStart + segmentLength;
+        float visibleStart = Math.max(rangeStart, segmentStart);
+        float visibleEnd = Math.min(rangeEnd, segmentEnd);
+        if (visibleEnd <= visibleStart) {
+            return;
+        }
+        if (visibleStart <= segmentStart && visibleEnd >= segmentEnd) {
+            canvas.drawPath(segment, this.paint);
+            return;
+        }
+        Path trimmed = this.trimmedSegmentPath;
+        trimmed.set(segment);
+        MiscUtils.applyTrimPath(trimmed, (visibleStart - segmentStart) / segmentLength, (visibleEnd - segmentStart) / segmentLength, 0.0f);
+        canvas.drawPath(trimmed, this.paint);
+    }
+
     @Override
     public final void onValueChanged() {
         // Each registered animation calls this when it changes, which schedules a redraw.
